Switching the friend tab container to its private chat page is unreliable. A request that arrives while the container is detached, hidden or not yet built is either dropped or overwritten by the default friend page once the pages are set up. When solo chat was inactive at creation there is no chat page, but a request still asks for page 1. The container should remember a chat request until it can honour it, find the chat page wherever it sits, and ignore requests when no chat page exists.

The container builds one or two pages. The friend list is always first, and the private chat page is appended only when `chatEnabled` was true in `onCreate`. Three paths try to reach the chat page today. The EventBus handler does so on message code 30. `onResume` does so when the stored `from_hot_solo_sort` flag is set. `isPrivateChatSelected` checks the result afterwards. The first two hard-code index 1.

The EventBus path has two gaps. First, it only acts under `isAdded()`, so a code 30 message that arrives while the fragment is detached is lost for good. Second, it calls `selectPage(1)` without looking at `chatEnabled`. The comment right above that call admits page 1 exists only when `chatEnabled` added it, so with solo chat inactive the handler asks for a page that does not exist.

There is also a timing gap. If code 30 comes after `onCreate` but before the pager exists, `selectPage(1)` runs against an unbuilt pager. Then `initData` unconditionally calls `selectPage(0)`, so the user lands on the friend page even though the chat page was asked for. The `onResume` path, by contrast, checks `chatEnabled` and consumes the flag. But it also selects immediately and cannot defer anything.

What I want is a single notion of "the chat page has been requested". I will keep a `pendingChatSelection` boolean. Every path that wants the chat page sets it only when `chatEnabled` is true, and the EventBus path does so through one entry point that refuses when `chatEnabled` is false. A second helper applies the request when it can: the fragment is added, the pager and adapter exist, and a `NewPrivateChatFragmet` is actually among the adapter's fragments. If all of that holds, the request is cleared and that page is selected. Otherwise the request stays pending.

The apply step is then tried at the moments when it could newly succeed. `initData` tries it right after `super.initData()` builds the pages, and falls back to `selectPage(0)` only if no pending request was applied. `onResume` tries it, which covers events that arrived while detached. `onHiddenChanged` tries it when the container becomes visible again. The home tab activity looks this fragment up and type-checks it, so it probably shows and hides it rather than recreating it. That makes the hidden-to-shown transition a real moment to cover.

For locating the page I search the adapter's fragment list by type instead of assuming index 1. The comment in `getTabs` already explains that the index depends on the branch, and `isPrivateChatSelected` already compares by type, so a type search fits the file's own habits. I will also route `isPrivateChatSelected` through the same search. It then returns true only when the current item equals the found index. That also stops it from indexing the list with a position the list may not have.

I considered refreshing `chatEnabled` from `YZBApplication` on each resume. But the tab list is built once from the snapshot, and the `onCreate` comment deliberately documents the snapshot. Changing the flag without rebuilding the pages would make `chatEnabled` disagree with the pages actually present. So the snapshot stays, and requests are simply judged against it. Dropping the `isAdded()` guard from the handler entirely was not an option either. Selecting a page on a detached fragment is what that guard protected against. The guard now lives in the apply helper, where it defers instead of discarding.

The stored flag keeps its meaning. It is still read with default false, and it is still cleared only when `chatEnabled` is true. The only difference is that it now marks the request pending instead of selecting index 1 directly. In the common case the apply call that follows it in `onResume` selects the chat page in the same resume, exactly as before. The flag key and its values do not change, so saved preferences behave the same.

Edge cases follow from this. A request made while `chatEnabled` is false clears any pending state and does nothing. Several code 30 messages before the pager is ready collapse into one switch. If the adapter's list is null or has no chat fragment, the request waits instead of selecting something wrong. Once the request has been applied, later resumes do not force the chat page again, because the request was cleared when it was applied. Comments that speak of index 1 in `getTabs` and the handler need rewording so they describe the type search and the deferral.

Two examples show the change. Take `chatEnabled` true, so the pages are friend and chat, and a code 30 message arrives while the fragment is detached. Today `isAdded()` is false and nothing happens, so after resume the user still sees page 0. With the new code the request is recorded, and `onResume` finds the chat fragment at index 1 and selects it. Now take `chatEnabled` false, so there is only the friend page, and a code 30 message arrives while attached. Today `selectPage(1)` is called with only one page. With the new code the request is refused and the pager stays on page 0.

A test should check four things. A code 30 message before `initData` leads to the chat page rather than page 0. A message while `chatEnabled` is false never changes the selected page. A message while detached is honoured on the next resume and only once. `isPrivateChatSelected` returns false both before the pager exists and while the friend page is shown.

@@ -26,6 +26,10 @@
 
     private boolean chatEnabled;
 
+    // Set when the private chat page is asked for before the pager can show it; cleared once it
+    // has been selected or when no chat page exists.
+    private boolean pendingChatSelection;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +43,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage eventBusMessage) {
-        // 如果当前fragment没有attach到activity，不会执行下面的流程。
-        if (isAdded()) {
-            // Page 1 is the private chat page, and it exists only when chatEnabled added it.
-            if (eventBusMessage != null && 30 == eventBusMessage.getWhat()) {
-                selectPage(1);
-            }
+        // 如果当前fragment没有attach到activity，先记下请求，等页面可用时再切换。
+        if (eventBusMessage != null && 30 == eventBusMessage.getWhat()) {
+            requestPrivateChatPage();
         }
-
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingChatSelection();
+        }
     }
 
     @Override
     protected List<TabEntry> getTabs() {
         List<TabEntry> tabs = new ArrayList<>();
         tabs.add(new TabEntry(getString(R.string.person_item_title_friend), new FriendFragment()));
-        // Index 1 exists only in this branch, which is why onResume checks chatEnabled before
-        // selecting it.
+        // The chat page exists only in this branch, so it is located by type rather than by index,
+        // and requests for it are dropped while chatEnabled is false.
         if (chatEnabled) {
             tabs.add(new TabEntry(getString(R.string.timeline_item_title_private), new NewPrivateChatFragmet()));
         }
@@ -71,7 +74,10 @@
     protected void initData() {
         super.initData();
 
-        selectPage(0);
+        // A chat request that arrived before the pager was built wins over the default page.
+        if (!applyPendingChatSelection()) {
+            selectPage(0);
+        }
     }
 
     @Override
@@ -82,21 +88,67 @@
         // per flag set, not on every resume.
         if (prefsManager.getBoolean("from_hot_solo_sort", false) && chatEnabled) {
             prefsManager.putBoolean("from_hot_solo_sort", false);
-            selectPage(1);
+            pendingChatSelection = true;
         }
+        // Also honours a request that arrived while the fragment was detached.
+        applyPendingChatSelection();
     }
 
     /**
      * 当前是否选中了私信页
      */
     public boolean isPrivateChatSelected() {
-        // getCurrentItem indexes the adapter's fragment list; the method returns false before the
-        // pager is built.
-        if (mViewPager != null && pagerAdapter != null) {
-            return pagerAdapter.getFragments().get(mViewPager.getCurrentItem())
-                    instanceof NewPrivateChatFragmet;
+        // Compares the current item with the chat page's position; false before the pager is
+        // built or when there is no chat page.
+        int chatIndex = findPrivateChatIndex();
+        return chatIndex >= 0 && mViewPager.getCurrentItem() == chatIndex;
+    }
+
+    /**
+     * 请求切换到私信页，页面不可用时先记下，稍后再切换
+     */
+    private void requestPrivateChatPage() {
+        if (!chatEnabled) {
+            pendingChatSelection = false;
+            return;
         }
-        return false;
+        pendingChatSelection = true;
+        applyPendingChatSelection();
+    }
+
+    /**
+     * 若有待处理的私信页请求且页面已就绪，则切换过去并返回true
+     */
+    private boolean applyPendingChatSelection() {
+        if (!pendingChatSelection || !isAdded()) {
+            return false;
+        }
+        int chatIndex = findPrivateChatIndex();
+        if (chatIndex < 0) {
+            return false;
+        }
+        pendingChatSelection = false;
+        selectPage(chatIndex);
+        return true;
+    }
+
+    /**
+     * 私信页在adapter中的位置，不存在或pager未创建时返回-1
+     */
+    private int findPrivateChatIndex() {
+        if (mViewPager == null || pagerAdapter == null) {
+            return -1;
+        }
+        List<?> fragments = pagerAdapter.getFragments();
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof NewPrivateChatFragmet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
